The exit-dialog test can pass without proving what it claims. If the second back press showed no new dialog, the test would reuse the one already dismissed and still pass. Nothing checks that the key release leaves the home screen running. Both behaviours should be pinned down.

The back-key test sends a key-down and then a key-up, and only afterwards reads `ShadowDialog.getLatestDialog()`. It clicks negative on that dialog, sends a second key-down, reads `getLatestDialog()` again and clicks positive. There are two holes. First, the release is only checked by `dialog.isShowing()`. A release that opened a second dialog, or counted as a second press and finished the home screen, would not fail anything at that point. Second, after the second key-down nothing checks that a new dialog appeared. If that press showed nothing, `getLatestDialog()` would still return the dismissed first dialog. Its views still exist, so clicking its positive button could probably still finish the tracked screens and pass the final checks. The comment says the second press "shows a new dialog", but the test never asserts it.

I fetch the dialog right after the key-down, before the release. That way the release can be compared against it. After the key-up I assert with `assertSame` that the latest dialog is still that same one, that it is showing, and that `main` is not finishing. After the second key-down I keep the result in its own variable. I assert with `assertNotSame` that it is a different instance and that it is showing, then click positive on it. Comparing identities is tighter than counting `ShadowDialog.getShownDialogs()`, because a count could also pick up dialogs from the personal centre screen. Separate variables also make it clear which dialog each assertion is about. `assertSame` and `assertNotSame` need static imports next to the existing `Assert` ones.

Here is what each case gives. Today, if the second key-down showed no dialog, `getLatestDialog()` returns the first dialog with `isShowing()` false, and the test carries on. With the sharper checks, `assertNotSame` fails there. Today, if the key-up finished the home screen, the test would probably only fail later at the `assertFalse(main.isFinishing())` after the negative click, with a misleading location. Now it fails right at the release.

No check is loosened. The final assertions that the home screen and the personal centre finish stay, now applied to the second dialog.

@@ -59,7 +59,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,21 +283,27 @@
         Activity centre = launch(PersonalCentreActivity.class, null);   // a tracked screen
         // The press shows the dialog; a release that still reaches the home screen does not close it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Sent after the dialog is up; the next check shows the release neither dismisses it nor
-        // counts as a second press.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the press shows the exit dialog", dialog);
+        // Sent after the dialog is up; the release must neither dismiss it, nor open another one,
+        // nor count as a second press that finishes the home screen.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // Negative dismisses the dialog and leaves the home screen running.
         dialog.findViewById(R.id.btn_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        // Only a key-down this time; it shows a new dialog, which getLatestDialog picks up.
+        // Only a key-down this time; it must show a new dialog. A press that showed nothing would
+        // leave getLatestDialog on the dismissed one, so identity and visibility are checked.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         // Positive finishes the home screen and also the personal centre opened above.
-        dialog.findViewById(R.id.btn_dialog_positive).performClick();
-        assertFalse(dialog.isShowing());
+        again.findViewById(R.id.btn_dialog_positive).performClick();
+        assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(centre.isFinishing());
     }
